The multimap can only take values in and out one at a time. A caller who wants to store or drop several values under one key has to loop over put or remove and combine the results. It also has to take care never to leave a key behind with no values. Please add bulk put and bulk remove for a single key. Each should report whether the map changed. Both must keep the rule that every stored key holds at least one value. Putting nothing must not create a key, and removing a key's last values must drop it.

Today the class offers exactly two ways to change a single value under a key. put(key, value) adds one value, creating the per-key LinearHashSet on first use. remove(key, value) takes one value out and drops the set from fMap once it is empty. Everything else that reads the map leans on the invariant the file's header states: a key is present only while it has at least one value. contains(key) is a plain fMap.containsKey, isEmpty is fMap.isEmpty and numberOfKeys is fMap.size, so a key with an empty set would make all three lie.

The gap is bulk use. A caller holding a collection of values for one key has to write a loop around put and OR the booleans together. The same holds for removal. That is not only boilerplate. For removal it is also the obvious place to get the bookkeeping wrong if someone reaches for get(key) and mutates the returned set directly. get hands out the stored LinearHashSet itself, so emptying it that way would leave a stale key behind. Giving the class its own bulk operations keeps that invariant inside the one place that already owns it.

I want two public methods. putAll(key, values) takes an Iterable of values and returns true if at least one of them was new. removeAll(key, values) returns true if at least one of them was held under the key. Taking an Iterable<? extends V> rather than a concrete collection type matches how the rest of the package passes things around: keyIterable returns an Iterable, and the per-key sets are iterable. It also lets a caller feed in another multimap's get(key) result directly.

The main edge case for putAll is an empty input. If I created the set eagerly the way put does, putAll("b", emptyList) would store "b" with an empty set. contains("b") would then be true and numberOfKeys would count it, which is exactly what the invariant forbids. So putAll looks up the existing set first and only creates and registers a new one inside the loop, right before the first add. With no values the map is untouched and the result is false. With values it behaves like repeated put: putting 1 and 2 under "a" on an empty map stores {1, 2} and returns true. Putting [1, 1] under a fresh key stores {1} and still returns true, because the first add was new.

For removeAll, an unknown key returns false immediately without touching fMap, the same as remove does. Otherwise each value is removed from the set and the results are ORed. After the loop, the same empty check that remove uses drops the key. Take the map after put("a", 1), put("a", 2), put("b", 3). Under the present lines, clearing "a" takes remove("a", 1) and remove("a", 2), two calls whose results the caller must combine. With the new method, removeAll("a", [1, 2]) returns true, contains("a") becomes false and numberOfKeys goes from 2 to 1, with "b" untouched. removeAll("a", [7]) on the same starting map returns false and leaves everything as it was.

There is one aliasing case I have to handle explicitly. get(key) returns the live stored set. A caller could plausibly write removeAll(k, get(k)) to mean "drop all of k's values". Iterating a LinearHashSet while removing from it is probably not safe, so if the iterable is the very set stored under the key, I simply remove the key from fMap and return true. The return is right because by the invariant a stored set is never empty. The mirror case, putAll(k, get(k)), is harmless: every add finds the value already present, nothing is inserted during iteration, and the result is false.

The empty-set check now occurs in two methods. I pull it into a small private helper that takes the key and its set and removes the key from fMap when the set is empty. remove(key, value) calls it in place of its inline if, so its behaviour is identical, and removeAll calls it after its loop. Keeping one helper means the invariant is enforced by a single piece of code, which is the point of the change. I place the helper at the end of the class so the public methods stay grouped.

I considered a clear-the-key variant and a remove-this-value-from-every-key operation. But remove(key) already drops a key with all its values. A value-wide removal is a different feature with its own questions about return values. Bulk put and remove for one key are the direct counterparts of the existing single-value methods, so they fit the class's shape without inventing new semantics.

Nothing existing changes for callers. put, remove(key, value), remove(key), get, getContainedOrNull and the iterators keep their signatures and results. WeakValueMultiMap, which wraps an instance of this class and calls put, remove, clear, keyIterable, keySet, get and getContainedOrNull, compiles and behaves as before. The new methods are additions on the concrete class, not on IMultiMap. So no other implementation of the interface is forced to follow.

The file's header comment says the per-key set is created on the first put and dropped when remove(key, value) takes out its last value. That becomes incomplete, so I reword it. It will say the set is created when a key's first value is put, through put or putAll, and dropped when remove(key, value) or removeAll takes out its last value. It will also say that a bulk put of nothing creates no key. The class Javadoc gets a short sentence saying values can be put and removed one at a time or in bulk.

A null iterable will throw a NullPointerException from the for-each loop. That is consistent with how the class treats its arguments today, since it does not guard keys or values either. I leave it that way rather than adding a check the rest of the class does not have.

Tests should pin down several cases. putAll with an empty iterable leaves contains false and numberOfKeys unchanged and returns false. putAll with partly duplicate values returns true and gives the right numberOfValues, and a second putAll of the same values returns false. removeAll of all of a key's values drops the key and lowers numberOfKeys. removeAll of values that are not there returns false. removeAll on an unknown key returns false. removeAll(k, get(k)) empties and drops k without an exception. A test should also check that remove(key, value) still drops a key after the helper refactoring, since the existing test already asserts contains("a") is false after removing a value.

@@ -1,7 +1,8 @@
 /*
  * Maps each key to a set of distinct values in a HashMap, so neither keys nor values keep an
- * order. The per-key set is created on the first put and dropped when remove(key, value) takes out
- * its last value, which keeps the rule that every stored key has at least one value;
+ * order. The per-key set is created when the key's first value is put (through put or putAll) and
+ * dropped when remove(key, value) or removeAll takes out its last value; a putAll of no values
+ * creates no key. This keeps the rule that every stored key has at least one value;
  * contains(key), isEmpty and numberOfKeys rely on it. get hands out the stored set, or a shared
  * empty set for an unknown key.
  */
@@ -17,7 +18,8 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * A modifiable {@link IMultiMap} which holds a set of values for each key. A key goes when its last value does.
+ * A modifiable {@link IMultiMap} which holds a set of values for each key. Values can be put and removed one at a
+ * time or in bulk. A key goes when its last value does.
  */
 @NotThreadSafe
 public class MultiMapUnOrdered<K, V> implements IMultiMap<K, V> {
@@ -39,6 +41,28 @@
   }
 
   /**
+   * Puts every given value under the key. Values the key holds already are skipped. If no value is given, the key
+   * is not created.
+   *
+   * @return <code>true</code> if at least one value was added.
+   */
+  public boolean putAll(final K key, final Iterable<? extends V> values) {
+    LinearHashSet<V> set = fMap.get(key);
+    boolean changed = false;
+    for (final V value : values) {
+      // The set is created only for the first value, so an empty iterable leaves no empty set behind.
+      if (set == null) {
+        set = new LinearHashSet<V>();
+        fMap.put(key, set);
+      }
+      if (set.add(value)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * @return <code>true</code> if the key held the value.
    */
   public boolean remove(final K key, final V value) {
@@ -49,10 +73,34 @@
     }
     // Dropping the emptied set keeps contains(key) false and the key count right once a key's last
     // value is gone; put(k, v) then remove(k, v) leaves the map empty.
-    if (values.isEmpty()) {
+    dropIfEmpty(key, values);
+    return true;
+  }
+
+  /**
+   * Removes every given value from the key. The key goes if none of its values is left.
+   *
+   * @return <code>true</code> if the key held at least one of the values.
+   */
+  public boolean removeAll(final K key, final Iterable<? extends V> values) {
+    final LinearHashSet<V> set = fMap.get(key);
+    if (set == null) {
+      return false;
+    }
+    // The stored set itself, as handed out by get, cannot be iterated while removing from it; taking all of its
+    // values means dropping the key. A stored set is never empty, so the key held something.
+    if (values == set) {
       fMap.remove(key);
+      return true;
     }
-    return true;
+    boolean changed = false;
+    for (final V value : values) {
+      if (set.remove(value)) {
+        changed = true;
+      }
+    }
+    dropIfEmpty(key, set);
+    return changed;
   }
 
   public void remove(final K key) {
@@ -120,4 +168,11 @@
   public IEntryIterator<K, ? extends IUnOrderedSet<V>> entryIterator() {
     return MapEntryIterator.<K, IUnOrderedSet<V>, LinearHashSet<V>> create(fMap);
   }
+
+  private void dropIfEmpty(final K key, final LinearHashSet<V> values) {
+    // Every stored key must keep at least one value.
+    if (values.isEmpty()) {
+      fMap.remove(key);
+    }
+  }
 }
